On the building approval screen, one tap on either half of the bottom bar sends the decision at once. The reject and approve halves sit side by side, so a slip submits the opposite decision with no chance to stop it. Tapping either one should first ask for confirmation, showing the decision, which request it concerns and the opinion as it will be sent. Cancelling sends nothing and keeps the typed opinion. An empty opinion is still refused with the same message. An open confirmation must close when a request is loaded or the approval controls are hidden.

The bottom bar is two equal halves, 审批不通过 on the left and 审批通过 on the right, each with width 0 and weight 1. Each half has its own click handler, and each handler goes straight to ApprovalBiz.buildingApproval as soon as the opinion is not empty. The only thing between a finger and a submitted decision is the check that some text has been typed.

That check does not help with the mistake that matters most here. The opinion box is shared by both outcomes, so whatever the user wrote is equally acceptable to both handlers. Someone who types 同意 and then lands on the left half sends a rejection whose opinion says "agree". Nothing in these lines offers a way to take it back, and whether the server lets a decision be reversed is not something I can assume.

To make it concrete, take a loaded request with number A-01 and the opinion 同意, and a tap on the left half. Today detailObj is not null, the text is not empty, and buildingApproval is called immediately with "同意" and the flag "false". With the new code the same tap opens a dialog titled 确认审批不通过?, whose message includes 单据号:A-01 and 审批意见:同意, and no request leaves the screen. Only pressing the dialog's 审批不通过 button makes that same call with the same four values after the context.

The other basic input is an empty opinion. Today either half shows the toast 请输入审批意见 and stops. I keep that exactly, and I keep it ahead of the dialog, because asking someone to confirm a decision that is going to be refused would be silly. The null check on detailObj also stays first, so a tap before any request has been loaded still does nothing.

The two handlers differ only in the string "false" or "true", and the two button views differ only in caption, background and text colour. Putting a confirmation into each would double a block that is already duplicated, and the wording of the two dialogs could drift apart. So I build both halves through createDecisionButton and send both taps through confirmDecision. The caption passed in is also the wording of the dialog title and of its confirming button, which means the button tapped and the question asked cannot disagree.

I considered lighter answers that the layout itself suggests, such as moving the buttons apart or giving the reject half a stronger colour. Those lower the odds of a slip but still leave one tap as the whole decision, and they never show the user which request is being decided. A dialog that repeats the facts addresses both. I use the platform AlertDialog instead of the support library one, since the latter needs a compatible theme and I would have to check that first.

A dialog needs an activity context. The activity that creates this holder passes itself as the context, and the toolbar code already casts mContext to finish it, so showing a dialog from mContext is sound.

The message should let the user recognise the request without closing the dialog to look. I list the request number, the creator, and, when the nested building data is there, the community, the building number and the building, under the same labels the form uses. The opinion comes last. Any value that is empty is left out, so a request with no building data gives a shorter message instead of bare labels. A long opinion is fine, because the platform dialog scrolls its message.

What is shown has to be what is sent. I therefore read the editor once, when the button is tapped, and hold both that text and the record in final locals that the confirming handler uses. If I read builder_line12 or detailObj again at confirmation time, the submitted values could in principle differ from the ones the user just agreed to.

That raises the question of a request arriving while the dialog is open. setDetailObj replaces detailObj, and the refreshed record may well be at a different approval node. A decision confirmed against the older object would then be out of date. I close the dialog whenever setDetailObj gets a non-null object, so the user taps again and sees the current facts. A null argument replaces nothing, so it leaves the dialog alone.

hideBottomView needs the same treatment. Its comment promises that no way to submit a decision remains, and the activity does call it. A dialog left open over the hidden bar would break that promise, so it is dismissed there before the views are hidden. Closing a dialog that was never opened has to be harmless, which is why the small dismiss helper checks for null.

Two quick taps are another case. Two clicks can reach the bar before the dialog window starts taking touches, which would stack two confirmations. confirmDecision returns early while a dialog is showing, so only the first one counts. This also covers hitting both halves almost together: the first decision is the one asked about. Cancel uses a null listener, so it closes the dialog and touches nothing else, and the typed opinion is still in the editor.

The public methods keep their signatures, and the pass flag stays a string, because the server side probably reads it in that form. Several comments would become untrue, though: the one at the top saying that the button handlers send the opinion, the one by the red asterisk naming the two handlers as the place where the rule lives, and the one above the editor. I reword those along with the behaviour.

A test should pin down that a tap with a non-empty opinion makes no call to buildingApproval, that confirming makes one call with the opinion shown and "false" for the left half or "true" for the right, and that cancelling makes none and leaves the text in place. It should also check that an empty opinion gives the toast with no dialog, and that both setDetailObj with a new object and hideBottomView close an open confirmation. For the message, a request without building data should produce only the lines that have values.

@@ -4,13 +4,16 @@
  * of process steps and an opinion editor, with a two-button bar fixed below the scroll area. It
  * keeps its views in package-private fields. setDetailObj fills those views from a
  * BuildingApplyObject and stores that object in detailObj. The two button handlers read detailObj
- * and the opinion text and send them to ApprovalBiz.buildingApproval. initView must have run
+ * and the opinion text, show them in a confirmation dialog, and send them to
+ * ApprovalBiz.buildingApproval only once the user confirms. initView must have run
  * before setDetailObj, hideBottomView or setAttachmentMaterialProgress are called, because the
  * fields those methods use are assigned only there.
  */
 package com.pelrolio.palmtoplib.ui.activity.approval.viewholder;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.support.v4.widget.NestedScrollView;
@@ -270,8 +273,8 @@
         ui.setTextSie(17, builder_line11);
         bottomEdit.addView(builder_line11);
 
-        // The red asterisk only marks the opinion as required. The rule is enforced in the two
-        // button handlers, which refuse an empty opinion.
+        // The red asterisk only marks the opinion as required. The rule is enforced in
+        // confirmDecision, which refuses an empty opinion for both decisions.
         TextView label2_1 = ui.gTextView(mContext, ui.gLinearLayoutParams(UIUtils.getWR(mContext,0.037f), UIUtils.getWR(mContext,0.0411f), null,Gravity.CENTER), "*",
                 Gravity.CENTER, 0xffff0000);
         TextView label2_2 = ui.gTextView(mContext, ui.gLinearLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,0,null,Gravity.CENTER), "审批意见",
@@ -283,8 +286,9 @@
 
         bottomEdit.addView(approve2);
 
-        // The opinion typed here is read directly by both button handlers at click time. It is
-        // never cleared or prefilled by the shown code.
+        // The opinion typed here is read when a decision button is tapped, and that same text is
+        // what the confirmation shows and sends. It is never cleared or prefilled here, so
+        // cancelling the confirmation leaves it ready for more editing.
         builder_line12 = ui.gEditText(mContext, ui.gLinearLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, UIUtils.getWR(mContext,0.2222f),0,
                 new Rect(UIUtils.getWR(mContext,0.037f),UIUtils.getWR(mContext,0.037f),UIUtils.getWR(mContext,0.037f),UIUtils.getWR(mContext,0.037f)),Gravity.CENTER),
                 "","",ui.getDrawableByResId(mContext,R.drawable.edit_gray_shape));
@@ -299,56 +303,11 @@
 
         /***************************************************************  底部按钮  *************************************************************/
 
-            LinearLayout ll_pass = ui.gLinearLayout(mContext, CommonUI.VERTICAL, 0, Gravity.CENTER_VERTICAL);
-            // Width 0 with weight 1, on this button and on the approve button, splits the bar into
-            // two equal halves.
-            ui.setParams(ll_pass, ui.gLinearLayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1, null, Gravity.LEFT));
-            TextView txt_pass = ui.gTextView(mContext, ui.gLinearLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT
-                    , 0, null, Gravity.CENTER), "审批不通过", Gravity.CENTER, 0xff666666);
-            ui.setTextSie(16, txt_pass);
-            ll_pass.addView(txt_pass);
-
-            ll_pass.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Before setDetailObj has received a non-null object there is no node or ID to
-                    // submit, so the tap is ignored.
-                    if (detailObj == null) return;
-                    // If the opinion is empty, only a toast is shown and no request is made.
-                    // Rejecting with an empty opinion is therefore impossible here, and the same
-                    // holds for approving.
-                    if (CommonTextUtils.isEmpty(builder_line12.getEditableText().toString())) {
-                        YSToast.showToast(mContext,"请输入审批意见");
-                    } else {
-                        // The pass flag is sent as the string "false", not as a boolean. The other
-                        // arguments are the node from detailObj, the opinion text and the record
-                        // ID.
-                        ApprovalBiz.buildingApproval(mContext,detailObj.getApprovalNode(),builder_line12.getEditableText().toString(),"false",detailObj.getID());
-                    }
-                }
-            });
-
             // The approve button is filled blue, 0xff56bbed, with white text. The reject button
-            // has no background colour and grey text.
-            LinearLayout ll_press = ui.gLinearLayout(mContext, CommonUI.VERTICAL, 0xff56bbed, Gravity.CENTER_VERTICAL);
-            ui.setParams(ll_press, ui.gLinearLayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1, null, Gravity.LEFT));
-            TextView txt_press = ui.gTextView(mContext, ui.gLinearLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT
-                    , 0, null, Gravity.CENTER), "审批通过", Gravity.CENTER, 0xffffffff);
-            ui.setTextSie(16, txt_press);
-            ll_press.addView(txt_press);
-            ll_press.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (detailObj == null) return;
-                    if (CommonTextUtils.isEmpty(builder_line12.getEditableText().toString())) {
-                        YSToast.showToast(mContext,"请输入审批意见");
-                    } else {
-                        // This handler is the same as the reject handler except that the string
-                        // "true" is passed as the pass flag.
-                        ApprovalBiz.buildingApproval(mContext,detailObj.getApprovalNode(),builder_line12.getEditableText().toString(),"true",detailObj.getID());
-                    }
-                }
-            });
+            // has no background colour and grey text. The last argument is the pass flag, which is
+            // sent as a string, not as a boolean.
+            LinearLayout ll_pass = createDecisionButton("审批不通过", 0, 0xff666666, "false");
+            LinearLayout ll_press = createDecisionButton("审批通过", 0xff56bbed, 0xffffffff, "true");
 
             // The bar is added to rootView, not to the scroll column, so it stays below the scroll
             // area while the content scrolls. Its height of 0.1333f of the width matches the value
@@ -393,6 +352,32 @@
          */
         BuildingApplyObject detailObj;
         View bottomView;
+        /**
+         * The confirmation opened last by a decision button. It is null before the first one and
+         * after dismissDecisionDialog.
+         */
+        private AlertDialog decisionDialog;
+
+    /**
+     * Builds one half of the bottom bar. decisionText is both the caption of the button and the
+     * wording of the confirmation; pass is the flag sent if the user confirms.
+     */
+    private LinearLayout createDecisionButton(final String decisionText, int backgroundColor, int textColor, final String pass) {
+        LinearLayout button = ui.gLinearLayout(mContext, CommonUI.VERTICAL, backgroundColor, Gravity.CENTER_VERTICAL);
+        // Width 0 with weight 1, on both buttons, splits the bar into two equal halves.
+        ui.setParams(button, ui.gLinearLayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1, null, Gravity.LEFT));
+        TextView caption = ui.gTextView(mContext, ui.gLinearLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT
+                , 0, null, Gravity.CENTER), decisionText, Gravity.CENTER, textColor);
+        ui.setTextSie(16, caption);
+        button.addView(caption);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmDecision(decisionText, pass);
+            }
+        });
+        return button;
+    }
 
     /**
      * The Action1 callback and the left title area both finish the hosting activity, so either
@@ -416,11 +401,12 @@
     }
 
     /**
-     * Hides the opinion group and the button bar, which leaves no way to submit a decision from
-     * this screen. It must be called after initView, since bottomEdit, bottomView and scrollView
-     * are dereferenced here.
+     * Closes an open confirmation and hides the opinion group and the button bar, which leaves no
+     * way to submit a decision from this screen. It must be called after initView, since
+     * bottomEdit, bottomView and scrollView are dereferenced here.
      */
     public void hideBottomView(){
+        dismissDecisionDialog();
         bottomEdit.setVisibility(View.GONE);
         bottomView.setVisibility(View.GONE);
         // With the button bar gone, only the title bar and status bar heights are subtracted, so
@@ -429,6 +415,49 @@
     }
 
     /**
+     * Asks the user to confirm a decision and sends it only when the dialog's positive button is
+     * pressed. Cancelling or leaving the dialog sends nothing and keeps the typed opinion.
+     */
+    private void confirmDecision(String decisionText, final String pass) {
+        // Before setDetailObj has received a non-null object there is no node or ID to submit, so
+        // the tap is ignored.
+        if (detailObj == null) return;
+        // Two quick taps can both arrive before the dialog takes over the touches. Only the first
+        // one may open a confirmation.
+        if (decisionDialog != null && decisionDialog.isShowing()) return;
+        final String opinion = builder_line12.getEditableText().toString();
+        // If the opinion is empty, only a toast is shown and nothing is asked or sent.
+        if (CommonTextUtils.isEmpty(opinion)) {
+            YSToast.showToast(mContext,"请输入审批意见");
+            return;
+        }
+        // The record and the opinion are held here, so what is sent is what the dialog showed.
+        final BuildingApplyObject target = detailObj;
+        decisionDialog = new AlertDialog.Builder(mContext)
+                .setTitle("确认"+decisionText+"?")
+                .setMessage(buildDecisionSummary(target, opinion))
+                .setNegativeButton("取消", null)
+                .setPositiveButton(decisionText, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ApprovalBiz.buildingApproval(mContext,target.getApprovalNode(),opinion,pass,target.getID());
+                    }
+                })
+                .create();
+        decisionDialog.show();
+    }
+
+    /**
+     * Closes the confirmation without sending anything. It does nothing if none was opened.
+     */
+    private void dismissDecisionDialog() {
+        if (decisionDialog != null) {
+            decisionDialog.dismiss();
+            decisionDialog = null;
+        }
+    }
+
+    /**
      * The string is shown as given with a percent sign appended, so "45" becomes 45%. No range
      * check is made, and each call makes the view visible.
      */
@@ -439,11 +468,13 @@
 
     /**
      * A null objs changes no field and leaves detailObj and every row as they were; only the
-     * scroll reset at the end still runs. A non-null objs replaces detailObj and refreshes all
-     * views from it.
+     * scroll reset at the end still runs. A non-null objs replaces detailObj, closes an open
+     * confirmation and refreshes all views from it.
      */
     public void setDetailObj(BuildingApplyObject objs,Realm realm){
         if (null != objs){
+            // An open confirmation describes the previous object, whose node may be out of date.
+            dismissDecisionDialog();
             detailObj = objs;
             builder_line1.setLabel2TextAndColor(detailObj.getApplyNum(),0xff999999);
             builder_line13.setLabel2TextAndColor(detailObj.getCreatedUser(),0xff999999);
@@ -481,4 +512,34 @@
         // form.
         scrollView.smoothScrollTo(0,0);
     }
+
+    /**
+     * Builds the confirmation text: the facts that identify the request, under the same labels as
+     * the rows of the form, followed by the opinion.
+     */
+    private String buildDecisionSummary(BuildingApplyObject target, String opinion) {
+        StringBuilder summary = new StringBuilder();
+        appendSummaryLine(summary, "单据号", target.getApplyNum());
+        appendSummaryLine(summary, "创建人", target.getCreatedUser());
+        BuildingApplyTempData tempData = target.getBuildingApplyTempData();
+        if (null != tempData){
+            appendSummaryLine(summary, "社区名称", tempData.getProjectName());
+            appendSummaryLine(summary, "房屋本体编号", tempData.getBuildingNum());
+            appendSummaryLine(summary, "房屋本体", tempData.getBuildingName());
+        }
+        appendSummaryLine(summary, "审批意见", opinion);
+        return summary.toString();
+    }
+
+    /**
+     * Adds one label and value on a line of their own. An empty value adds nothing, so the
+     * confirmation never shows a bare label.
+     */
+    private void appendSummaryLine(StringBuilder summary, String label, String value) {
+        if (CommonTextUtils.isEmpty(value)) return;
+        if (summary.length() > 0) {
+            summary.append("\n");
+        }
+        summary.append(label).append(":").append(value);
+    }
 }
